When the main screen switches between tabs, the feed tests wait only for the feed's adapter to reach an exact row count before reading rows. If the tab being left already has that count, as favourites and fans both do with one row in the first test, the wait can end at once and the test reads the old tab's rows. Whether it passes then depends on when the reload clears the list. Tab switches and refreshes should wait for the new tab's own content. There should also be a case where two tabs have equal counts but different posts.

The helper `list(main, count)` polls with `idleUntil` until `rvFeed` exists, has an adapter, and `getItemCount() == count`. It then returns the view. It knows nothing about which rows the adapter holds. The header comment says selecting a tab reloads the shown list, so the same `rvFeed` can hold the previous tab's rows for a moment before the reload lands. Whenever the old count equals the count a test asks for, the helper returns at once and the test reads whatever the old adapter still holds.

The first test has exactly this problem. It selects tab 0 and calls `list(main, 1)`. That wait is safe, because the style feed held 3 rows and the count has to change. It then selects tab 2 and calls `list(main, 1)` again while favourites still shows one row, "by 0". Unless the reload clears the list synchronously, the wait succeeds immediately. `text(row(..., 0), R.id.tvPostCaption)` then gives "by 0" and the assertion expects "by 1". So the test depends on timing inside the app rather than on the behaviour it means to check. It can also pass only because the reload happened to be fast, which is worse.

The fix belongs in the waiting, not in sleeping or in extra idling after the select. I am adding an overload of `list` that takes the caption the first row must show. It polls until the count matches and row 0's `tvPostCaption` equals that caption. The count check comes first in the `&&` chain, so `row(list[0], 0)` is only asked for once the adapter has the wanted number of rows. A list that was cleared to zero during the reload is never asked for row 0. The new overload is an instance method rather than static. `row` and `text` are harness helpers, and an instance method can call them whether they are static or not. It keeps the same array trick as the existing helper so the lambda can hand the view back.

I considered checking a different view, such as the author line, or comparing adapter identity before and after the select. Adapter identity may well stay the same across a reload, so it proves nothing. The caption of row 0 is what the tests already use to tell the feeds apart, so it is the natural thing to wait on. The existing count-only helper stays as it is for the places where no list is being replaced, such as the first load and the paging waits.

Callers change in three places. In the first test, both tab switches now wait for their own caption, "by 0" for favourites and "by 1" for fans. Those waits replace the immediate caption assertions, and a wrong feed now ends in a timeout instead of a mismatch. I also check the author line of each row, "Posted by alice" and "Posted by bob". That follows from following alice and from bob following me. I also go back to tab 1 and wait for 3 rows topped by "by 2", then check that row 2 is "by 0". This pins down that returning to the style feed restores the full list in order. The local `list` is not captured by any lambda in that test, so it can be reassigned.

In the refresh test the count already differs before and after, 25 rows before the pull and 20 after. The stale-count problem cannot strike there. Still, waiting on "new" as the first caption states what the refresh must produce. `list` is captured by the `canScrollVertically` lambda and is effectively final, so I cannot reassign it. I call the new overload for its wait and keep reading rows from the existing reference. I also check row 1. The posts were created as p0 to p24 and then "new", so newest first gives "new", "p24", and page 1 stops at 20 rows.

A new test covers the scenario the first test only hits by chance. I follow alice, bob follows me, and each of them posts twice in interleaved order: a0, b0, a1, b1. No ads are loaded, so the style feed has exactly 4 rows with "b1" on top. Favourites then holds a1 and a0, and fans holds b1 and b0, both with two rows. Going from favourites to fans and back to favourites crosses an equal count twice. With the count-only wait, the second switch would return the favourites list with "a1" on top. With the new wait, it holds until "b1" appears and then checks "b0" below it. The final switch back to favourites waits for "a1" and checks the author reads "Posted by alice".

Some edge cases. If the expected caption never appears, `idleUntil` times out as it does today for a wrong count, so failures surface the same way. If the adapter briefly reports the right count with half-bound rows, `row` is asked again on the next poll rather than trusted once. The placeholder test needs no change. Its wait already compares the placeholder's drawable against the resource of the tab just selected, so the previous tab's placeholder cannot satisfy it.

The header comment describes how the tests wait, so it has to say that tab switches and refreshes also name the first row's caption, and why. The comment on the new helper explains the ordering of the checks, so nobody later moves the caption read ahead of the count and trips over a cleared list.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's three feeds against the stub server: each test signs users up and
  * creates posts or ads on the server, starts the app logged in, and waits with list until the
- * feed's adapter holds an exact count before reading rows. Tab 0 is favourites, tab 1 the style
- * feed and tab 2 fans, and selecting a tab reloads the shown list. Paging is driven by scrolling
+ * feed's adapter holds an exact count before reading rows. After a tab switch or a refresh the
+ * wait also names the first row's caption, as the list being replaced may already hold the same
+ * count. Tab 0 is favourites, tab 1 the style feed and tab 2 fans, and selecting a tab reloads the
+ * shown list. Paging is driven by scrolling
  * or by calling loadMore on the tab's list, and refresh by the harness's pull.
  */
 package com.rensavia.pickmystyle;
@@ -59,10 +61,16 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.llOptions).getVisibility());
         ImageView photo = top.findViewById(R.id.ivPostImage);
         idleUntil(() -> photo.getDrawable() != null);
+        // Favourites and fans both hold one row, so each switch waits for that tab's own caption
+        // rather than a count the previous tab's list already matches.
         main.getTabLayout().getTabAt(0).select();
-        assertEquals("by 0", text(row(list(main, 1), 0), R.id.tvPostCaption));
+        assertEquals("Posted by alice", text(row(list(main, 1, "by 0"), 0), R.id.tvName));
         main.getTabLayout().getTabAt(2).select();
-        assertEquals("by 1", text(row(list(main, 1), 0), R.id.tvPostCaption));
+        assertEquals("Posted by bob", text(row(list(main, 1, "by 1"), 0), R.id.tvName));
+        // Going back to the style feed brings all three posts back, newest first.
+        main.getTabLayout().getTabAt(1).select();
+        list = list(main, 3, "by 2");
+        assertEquals("by 0", text(row(list, 2), R.id.tvPostCaption));
     }
 
     /** An empty favourites or fans feed shows its placeholder instead of the list. */
@@ -105,9 +113,10 @@
         // scrolls.
         idleUntil(() -> !list.canScrollVertically(-1));
         pull(main.findViewById(R.id.srlFeed));
-        // The refresh replaces the list with page 1, 20 rows with the new post first.
-        list(main, 20);
+        // The refresh replaces the list with page 1, 20 rows with the new post first and p24 after it.
+        list(main, 20, "new");
         assertEquals("new", text(row(list, 0), R.id.tvPostCaption));
+        assertEquals("p24", text(row(list, 1), R.id.tvPostCaption));
     }
 
     /** Scrolling to the end again while a page loads asks for that page only once. */
@@ -179,6 +188,33 @@
         assertEquals("p0", text(row(list(main, 2), 1), R.id.tvPostCaption));
     }
 
+    /** Switching between two tabs with the same number of rows shows each tab's own posts. */
+    @Test
+    public void tabsWithEqualCountsShowTheirOwnPosts() throws Exception {
+        String me = signUp("me");
+        String alice = signUp("alice");
+        String bob = signUp("bob");
+        server.createPost(alice, "a0", 1, png(Color.RED));
+        server.createPost(bob, "b0", 1, png(Color.RED));
+        server.createPost(alice, "a1", 1, png(Color.RED));
+        server.createPost(bob, "b1", 1, png(Color.RED));
+        // Following alice fills favourites with her two posts; bob following me fills fans with his.
+        server.follow(me, server.userId(alice));
+        server.follow(bob, server.userId(me));
+        MainActivity main = startLoggedIn("me");
+        list(main, 4, "b1");
+        main.getTabLayout().getTabAt(0).select();
+        RecyclerView list = list(main, 2, "a1");
+        assertEquals("a0", text(row(list, 1), R.id.tvPostCaption));
+        // Fans has the same two-row count as favourites, so only the captions tell them apart.
+        main.getTabLayout().getTabAt(2).select();
+        list = list(main, 2, "b1");
+        assertEquals("b0", text(row(list, 1), R.id.tvPostCaption));
+        main.getTabLayout().getTabAt(0).select();
+        list = list(main, 2, "a1");
+        assertEquals("Posted by alice", text(row(list, 0), R.id.tvName));
+    }
+
     private static RecyclerView list(MainActivity main, int count) {
         // An array holds the list because the lambda can't assign a local; the count must match
         // exactly, so too many rows also end in a timeout.
@@ -187,4 +223,15 @@
                 && list[0].getAdapter().getItemCount() == count);
         return list[0];
     }
+
+    private RecyclerView list(MainActivity main, int count, String firstCaption) {
+        // Like list(main, count), but also waits until the first row shows firstCaption, so a list
+        // left over from the previous tab with the same count is not taken for the new one. The
+        // caption is only read once the count matches, so a cleared list is never asked for row 0.
+        RecyclerView[] list = new RecyclerView[1];
+        idleUntil(() -> (list[0] = main.findViewById(R.id.rvFeed)) != null && list[0].getAdapter() != null
+                && list[0].getAdapter().getItemCount() == count
+                && firstCaption.equals(text(row(list[0], 0), R.id.tvPostCaption)));
+        return list[0];
+    }
 }
